For an evolving array, any bracket assignment currently widens the element type, whatever the key is. `a["length"] = 0` on an array of strings makes it an array of strings or numbers, and `a["name"] = "x"` on a fresh array turns it into `string[]`, although neither statement stores an element. The wrong type then carries into everything inferred from the array.

Assigning under a constant quoted key that is not an array index should leave the array type as it was. Quoted indices such as `a["0"] = v`, computed keys, template keys, `push` and `unshift` should keep widening as they do today.

The operation models what a mutation does to an evolving array: `push`, `unshift` and `a[i] = v` each add the type of the value to the element type. The file's own header says the index is read only when comparing operations. So when the type is computed, nothing asks whether the key of `a[i] = v` addresses an element at all. `applyForPrevType` checks that the unwrapped type is an array and goes straight on to build the element types.

In JavaScript that question matters. A bracket assignment with a quoted key is a plain property write unless the string happens to be an array index. `a["length"] = 0` truncates the array and `a["name"] = "x"` hangs an extra property on it; neither puts a value among the elements. The information needed to tell these apart is already in hand, because the caller passes the index expression along with the initializer for assignments, and passes null for the index and value when the mutation is a call.

Take an array whose type so far is `string[]`, followed by `a["length"] = 0`. Today the current element type string and the number type of the value are joined, and the result is an array of string or number. With the key consulted, "length" fails at its first character because it is not a digit, and `expandedType` comes back untouched, still `string[]`. For a fresh array with element type any, `a["name"] = "x"` gives `string[]` today; afterwards the element type stays any, so a following `push(1)` yields `number[]` rather than a mix with string. By contrast `a["0"] = 1` is a real element write, and it widens exactly as it does now.

I put the decision at the top of `applyForPrevType`, as an early return of `expandedType`, rather than just contributing no added types. With an empty contribution, a known element type would still reach the final return and be wrapped in a fresh `JSArrayTypeImpl` around the same element. That is harmless but needless, and returning the incoming type says directly that this statement does not touch the elements. Filtering where the operation is created would be another option, but the index already travels with this class, and the rule about what counts as an element belongs with the rest of the widening rules.

I deliberately judge only constant quoted keys. It is tempting to look at the type of the index and reject anything typed as string, but `for (const k in b) a[k] = b[k]` copies elements with keys that are strings, and losing that widening would be a worse error than the one I am fixing. So any other expression counts as an element key, as today. Template strings are kept on that side explicitly, since one with a substitution such as the index in backticks may well name an element. If the literal cannot supply a string value, I also keep the widening.

For the quoted keys I follow the language's definition of an array index: the canonical decimal form of an integer from 0 to 4294967294. That means "" and "01" are property names, "0" and "10" are indices, and "4294967295" is a property name again. Rejecting anything longer than ten characters, and anything with a non-digit, before parsing means `Long.parseLong` can neither overflow nor throw. Unquoted numeric keys are left alone: `a[1.5] = v` is strictly a property write too, but it is rare, and treating number-like keys as elements matches how evolving arrays are usually understood.

The header comment has to change, because its statement that the index is read only for comparison stops being true, and the class comment should say which keys count. The constructor keeps its signature, so both ways the type guard builds this operation compile as before. The call form passes no index, and I check the call first, so it never depends on a key.

A test should pin down `a["length"] = 0` after `push("x")` staying `string[]`, `a["name"] = "x"` followed by `push(1)` giving `number[]`, and `a["0"] = 1` still widening. It should also cover "01" against "10", the boundary between 4294967294 and 4294967295, a variable key of string type, and a template key, the last two still widening. One thing to check there is that `getStringValue` returns the key with its quotes stripped, which I expect it does.

@@ -1,15 +1,17 @@
 /*
  * Widens an array's element type after a mutation. The known types of a call's arguments, or else
  * of the single assigned value, are joined with the current element type into a new array type. A
- * type that doesn't unwrap to JSArrayTypeImpl passes through unchanged. The index is read only
- * when comparing operations.
+ * type that doesn't unwrap to JSArrayTypeImpl passes through unchanged, and so does any type when
+ * the index is a quoted key that names a property rather than an element.
  */
 package com.intellij.lang.javascript.psi.types.guard.operations;
 
 import com.intellij.lang.javascript.psi.JSCallExpression;
 import com.intellij.lang.javascript.psi.JSExpression;
+import com.intellij.lang.javascript.psi.JSLiteralExpression;
 import com.intellij.lang.javascript.psi.JSType;
 import com.intellij.lang.javascript.psi.JSTypeUtils;
+import com.intellij.lang.javascript.psi.ecma6.JSStringTemplateExpression;
 import com.intellij.lang.javascript.psi.resolve.JSResolveUtil;
 import com.intellij.lang.javascript.psi.types.JSArrayTypeImpl;
 
@@ -24,6 +26,10 @@
  * An evolving array (`let a = []` with no type): `a.push(v)`, `a.unshift(v)` or `a[i] = v` add v's type to its element type.
  */
 public final class JSNarrowTypeByArrayMutationOperation extends JSTypeOperationWithPrev {
+  // The language allows array indices up to 2^32 - 2; a larger number is an ordinary property name.
+  private static final long MAX_ARRAY_INDEX = 4294967294L;
+  private static final int MAX_ARRAY_INDEX_LENGTH = 10;
+
   private final @Nullable JSCallExpression myCall;
   private final @Nullable JSExpression myIndex;
   private final @Nullable JSExpression myValue;
@@ -40,6 +46,8 @@
 
   @Override
   protected @Nullable JSType applyForPrevType(@NotNull JSApplyTypeOperationContext context, @NotNull JSType expandedType) {
+    // a["length"] = 0 or a["name"] = v writes a property, so the elements stay as they were.
+    if (!addsElements()) return expandedType;
     JSType unwrapped = JSTypeUtils.unwrapType(expandedType);
     if (!(unwrapped instanceof JSArrayTypeImpl)) return expandedType;
     List<JSType> elementTypes = new ArrayList<>();
@@ -64,6 +72,33 @@
     return new JSArrayTypeImpl(JSApplyTypeOperationContext.union(elementType, elementTypes), expandedType.getSource());
   }
 
+  /**
+   * False only for an assignment under a constant quoted key that is not an array index. Any other key may
+   * address an element, even one typed as string: `for (const k in b) a[k] = b[k]` copies elements.
+   */
+  private boolean addsElements() {
+    if (myCall != null || !(myIndex instanceof JSLiteralExpression)) return true;
+    // A template may contain substitutions, so its value isn't relied on.
+    if (myIndex instanceof JSStringTemplateExpression) return true;
+    JSLiteralExpression literal = (JSLiteralExpression)myIndex;
+    if (!literal.isQuotedLiteral()) return true;
+    String key = literal.getStringValue();
+    return key == null || isArrayIndex(key);
+  }
+
+  /**
+   * Whether the key is an array index in its canonical form: "0" and "10" are, "01" and "" are not.
+   */
+  private static boolean isArrayIndex(@NotNull String key) {
+    if (key.isEmpty() || key.length() > MAX_ARRAY_INDEX_LENGTH) return false;
+    if (key.length() > 1 && key.charAt(0) == '0') return false;
+    for (int i = 0; i < key.length(); i++) {
+      char c = key.charAt(i);
+      if (c < '0' || c > '9') return false;
+    }
+    return Long.parseLong(key) <= MAX_ARRAY_INDEX;
+  }
+
   @Override
   protected boolean checkOwnEquality(@NotNull JSTypeOperation sameTypeOperation) {
     JSNarrowTypeByArrayMutationOperation that = (JSNarrowTypeByArrayMutationOperation)sameTypeOperation;
